The particular condition screen always shows the disclaimers under the entries whenever the condition has a disclaimer list, and the reader cannot put them away. With a long disclaimer text, that gets in the way of someone who only wants the entries. Let the reader hide the disclaimers and bring them back from the options menu. A caller turns this on by passing the menu text as a string under `DISCLAIMERS_LABEL`. The disclaimers start visible, and the choice survives recreation of the screen. Callers that pass no label, and conditions without a disclaimer list, must behave as they do today.

The footer depends on a single test today: if `condition.getDisclaimers()` is not null, `onViewCreated` gives the adapter a `ParticularConditionFooterViewType`. Nothing the reader does can influence that, and nothing a caller passes apart from the condition itself can either, because the only other values restored in `onCreate` are the search and the title. So the need is a small piece of view state, a way for the reader to change it, and a way for a caller to ask for it.

The menu action needs visible text. I don't want to hardcode an English word in the fragment, and a new string resource would reach beyond this class. The screen already takes its title as text from the caller, so taking the action's text the same way fits. It also serves as the switch: no label, no action. `ParticularConditionActivity` puts the title, the condition and the search into its intent and no disclaimer label, so every screen opened through that code keeps its present behaviour until someone decides to pass one. The activity probably hands its extras on as fragment arguments, since the existing keys are read that way, but that is worth confirming when the first caller adopts the label.

For hiding the footer, the tempting route is to call `setFooter` with null on the current adapter. I don't know that the adapter accepts that, or that it notifies the list correctly, and nothing here relies on it. What the code does rely on is `setAdapter` with a fresh `RecyclerViewAdapter`, followed by filling whatever `getAdapter()` returns. I can move that sequence into a private `buildAdapter` and run it again after each toggle. The header and entries are then produced by the same statements every time, and only the footer condition gains a second operand. The price is that the list probably jumps back to the top after a toggle. I accept that for a rare, deliberate action.

The state is a boolean, `disclaimersVisible`, initialised to true so that a fresh screen looks as it does now. It has to be saved along with the label, otherwise a rotation would bring the footer back and drop the menu action. I read it with `getBoolean` and a default of true, so a saved state that lacks the key falls back to showing the disclaimers. If only the view is recreated while the fragment instance lives on, the field keeps its value and `onViewCreated` builds the matching list.

The action should exist only when it can do something, so one helper checks that the label is not blank and that the disclaimer list is not null. I use it in `onCreate` to decide whether to call `setHasOptionsMenu(true)`, and again in `onCreateOptionsMenu`. The second check matters because a superclass may have its own reasons for enabling the menu. I never call `setHasOptionsMenu(false)`, since that could switch off something a superclass asked for. The label is tested first, so without one `onCreate` does not call `getDisclaimers()` on the condition at all.

Take a condition with two entries and a disclaimer list holding one text, opened with the label "Disclaimers". Under the present lines the label is ignored and the footer is always there. Under the new lines the menu holds a checked "Disclaimers" item and the footer is still there at first. One tap makes `disclaimersVisible` false, unchecks the item and rebuilds the list with the two entries and no footer. A second tap restores it. If the screen is rotated after the first tap, false comes back from the saved state, so the footer stays away and the item starts unchecked.

Now take the same condition without a label. `getArgument` probably returns null for the missing key, `isNotBlank` rejects it, no item is added, and `disclaimersVisible` stays true. The footer condition then reduces to the null check it is today. A condition whose disclaimer list is null gets neither a footer nor an action, even with a label.

An empty but non-null list is the odd case. It gets an empty footer now, and I leave that alone. With a label it would also get an action whose effect is hardly visible. I keep one meaning of "has disclaimers" for both the footer and the menu rather than introduce a second one here.

Tests should pin down four things: no menu item without a label or without a disclaimer list, the footer present on first display, the footer gone after one tap and back after two, and the hidden choice surviving a save and restore. I attach the click listener directly to the item, which avoids inventing a menu id that might clash with one from the activity.

@@ -4,10 +4,16 @@
  * on first creation or from the saved state afterwards, and onSaveInstanceState writes them back
  * under the same keys. onViewCreated builds the adapter from those fields, so it relies on
  * onCreate having run first.
+ *
+ * A caller may also pass a label for the disclaimers. The options menu then offers an action with
+ * that text to hide and show the footer; the label and the choice are kept in the saved state.
  */
 package com.ixnerex.insurance.ui.availabilities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixnerex.commons.android.recycler.AbstractRecyclerFragment;
@@ -22,9 +28,14 @@
 	public final static String INSURANCE_SEARCH_EXTRA = "insuranceSearchExtra";
 	public static final String TITLE = "title";
 	public static String CONDITION = "condition";
+	// Optional text of the menu action that hides and shows the disclaimers; no action without it.
+	public static final String DISCLAIMERS_LABEL = "disclaimersLabel";
+	private static final String DISCLAIMERS_VISIBLE = "disclaimersVisible";
 	private IInsuranceDestinationSearch insuranceSearch;
 	private ICondition condition;
 	private String title;
+	private String disclaimersLabel;
+	private boolean disclaimersVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +47,17 @@
 			insuranceSearch = (IInsuranceDestinationSearch) getArgument(INSURANCE_SEARCH_EXTRA);
 			condition = (ICondition) getArgument(CONDITION);
 			title = (String) getArgument(TITLE);
+			disclaimersLabel = (String) getArgument(DISCLAIMERS_LABEL);
 		} else {
 			insuranceSearch = (IInsuranceDestinationSearch) savedInstanceState.getSerializable(INSURANCE_SEARCH_EXTRA);
 			condition = (ICondition) savedInstanceState.getSerializable(CONDITION);
 			title =  (String) savedInstanceState.getSerializable(TITLE);
+			disclaimersLabel = (String) savedInstanceState.getSerializable(DISCLAIMERS_LABEL);
+			disclaimersVisible = savedInstanceState.getBoolean(DISCLAIMERS_VISIBLE, true);
+		}
+
+		if (canToggleDisclaimers()) {
+			setHasOptionsMenu(true);
 		}
 
 		// A blank or null title leaves the activity's title unchanged.
@@ -56,7 +74,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		buildAdapter();
+	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		if (canToggleDisclaimers()) {
+			MenuItem disclaimersItem = menu.add(disclaimersLabel);
+			disclaimersItem.setCheckable(true);
+			disclaimersItem.setChecked(disclaimersVisible);
+			disclaimersItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					disclaimersVisible = !disclaimersVisible;
+					item.setChecked(disclaimersVisible);
+					buildAdapter();
+					return true;
+				}
+			});
+		}
+	}
+
+	private boolean canToggleDisclaimers() {
+		return StringUtils.isNotBlank(disclaimersLabel) && condition.getDisclaimers() != null;
+	}
+
+	// Runs again after each toggle, so the list always starts from a fresh adapter.
+	private void buildAdapter() {
 		setAdapter(new RecyclerViewAdapter(new ParticularConditionViewType(this)));
 		
 		// The search is null when the screen was started with a title instead, so the header is
@@ -68,9 +115,9 @@
 		// The condition must be non-null here, since its entries are added without a check.
 		getAdapter().addItems(condition.getConditions());
 		
-	    // The footer is added only when a disclaimer list exists; an empty but non-null list still
-	    // gets an empty footer.
-	    if(condition.getDisclaimers() != null){
+	    // The footer is added only when a disclaimer list exists and the reader has not hidden it;
+	    // an empty but non-null list still gets an empty footer.
+	    if(disclaimersVisible && condition.getDisclaimers() != null){
 	        getAdapter().setFooter(new ParticularConditionFooterViewType(this, condition.getDisclaimers()));
 	    }
 	}
@@ -80,6 +127,8 @@
 		outState.putSerializable(INSURANCE_SEARCH_EXTRA, insuranceSearch);
 		outState.putSerializable(CONDITION, condition);
 		outState.putSerializable(TITLE, title);
+		outState.putSerializable(DISCLAIMERS_LABEL, disclaimersLabel);
+		outState.putBoolean(DISCLAIMERS_VISIBLE, disclaimersVisible);
 		super.onSaveInstanceState(outState);
 	}
 }
